The height and weight rulers jump when the user drags with more than one finger. If a second finger touches the ruler and the first finger then lifts, the value suddenly leaps by the distance between the two fingers. That leap is reported to the listener as if the user had dragged there. The drag should follow one finger at a time. When that finger lifts while another stays down, the drag should carry on from the current value without a jump. This matters because an accidental second touch can silently change a saved height or weight.

Today the drag is anchored once, on ACTION_DOWN, by storing `mDownX` and `mDownValue`. Every ACTION_MOVE and ACTION_UP then computes `clamp(mDownValue + Math.round((mDownX - event.getX()) / mTickSpace))`. The plain `event.getX()` always reads the pointer at index 0. `mDownX`, however, belongs to the finger that went down first. These match only while that first finger stays at index 0.

The failure comes with a second finger. When it lands, ACTION_POINTER_DOWN falls through to `super.onTouchEvent`, and index 0 stays the first finger, so nothing goes wrong yet. When the first finger lifts, ACTION_POINTER_UP also falls through, and the remaining finger becomes index 0. The next move then measures the second finger's position against the first finger's anchor. The value leaps, and `onScrollResult` reports the leap. For example, take a tick spacing of 16 px and a start value of 170. Finger A goes down at x 400 and finger B at x 100. A drags to 368, giving 170 + round(32 / 16) = 172. A lifts, and B's next move near x 100 gives 170 + round(300 / 16) = 170 + 19 = 189. The ruler jumps from 172 to 189 without any real drag.

The fix I want is to follow one pointer by id, which is the usual way a single-finger drag is tracked on Android. On ACTION_DOWN I record `event.getPointerId(0)` along with the anchor. On move and up I look up that pointer's index with `findPointerIndex` and read `getX(index)` instead of `getX()`. On ACTION_POINTER_UP, if the lifting finger is the tracked one, I hand the drag to another remaining finger. That finger is index 1 if the lifting finger is at index 0, and index 0 otherwise. I re-anchor there by setting `mDownX` to its x and `mDownValue` to the current `mValue`. If some other finger lifts, nothing changes. In the example, after A lifts, B becomes the tracked finger anchored at x 100 with value 172. A move of B to x 84 gives 172 + round(16 / 16) = 173, so the value stays continuous.

One alternative is to let each newly added finger take over on ACTION_POINTER_DOWN. I don't think that fits a ruler. Resting a second finger on it would then steer the value, which is the kind of accidental input this fix is meant to stop. Another alternative is to switch to step-by-step deltas between events. The field comment explains why the code measures from a fixed anchor: rounding does not build up over a drag. Re-anchoring only at a handover keeps that property, because within one finger's run every event is still measured from a single point.

Edge cases come next. If ACTION_DOWN was never seen, the tracked id is still `MotionEvent.INVALID_POINTER_ID` and `findPointerIndex` returns a negative index. In that case I fall back to index 0, which is exactly today's behaviour, so nothing crashes and no event is dropped. With three fingers, the replacement index 0 or 1 is never the lifting one, so the handover stays valid. By ACTION_UP only one finger is left, and after any handover it is the tracked one. `onEndResult` therefore reports the continuous value. ACTION_CANCEL still goes to the View's own handling, and a stale id is harmless because the next ACTION_DOWN overwrites it.

Some comments have to change because they would become false. The file header says a drag is measured from where the finger went down. It should say the drag follows one finger and is measured from where it went down or where the drag passed to it. The field comment says the anchor is set on ACTION_DOWN, and it needs to mention the handover too. The listener comment says other actions go to View's handling and call neither. It needs to note that a non-final lift is now handled here and also calls neither listener method.

Callers see no change in the API. `setFirstScale`, the listener interface and the decimal-string results are untouched. The height and weight screens keep working as before for single-finger drags. The only visible difference is that multi-finger drags no longer jump.

A test should pin down the example sequence. It would send DOWN for A at 400, POINTER_DOWN for B at 100, MOVE with A at 368, POINTER_UP for A, and MOVE with B at 84. It should then assert that the scroll results go 172, 173 and never 189. It should also check that lifting the untracked finger leaves the anchor alone, and that a plain single-finger drag gives the same values as now.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal ruler whose value is kept as an int count of tenths, clamped to the ruler_min
- * and ruler_max attributes times ten. A drag is measured from the point where the finger went down
- * and turned into whole ticks. The new value is redrawn and reported to the listener as the
+ * and ruler_max attributes times ten. A drag follows one finger and is measured from the point where
+ * that finger went down, or where the drag passed to it, and turned into whole ticks. When the
+ * tracked finger lifts while another stays down, the drag moves to a remaining finger and carries
+ * on from the current value. The new value is redrawn and reported to the listener as the
  * decimal string of that count. setFirstScale sets the value from code and calls no listener.
  * onDraw lays the ticks out around the centre, so the value under the green marker is mValue.
  */
@@ -42,11 +44,14 @@
     /** 当前刻度值，以最小刻度（0.1）计 */
     private int mValue;
     /**
-     * The drag anchor is set on ACTION_DOWN. Each later event is computed from this anchor rather
-     * than step by step, so rounding does not build up over a drag.
+     * The drag anchor is set on ACTION_DOWN, and set again when the drag passes to another finger.
+     * Each later event is computed from this anchor rather than step by step, so rounding does not
+     * build up over a drag.
      */
     private float mDownX;
     private int mDownValue;
+    /** Id of the finger that drives the drag; other fingers are ignored. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private OnChooseResulterListener mListener;
 
@@ -88,6 +93,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mDownX = event.getX();
                 mDownValue = mValue;
                 // Keeps a scrolling parent from taking over a horizontal drag once it has started.
@@ -95,15 +101,21 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No tracked finger, for example without a preceding ACTION_DOWN.
+                    index = 0;
+                }
                 // 向左拖动刻度尺，数值变大
-                int value = clamp(mDownValue + Math.round((mDownX - event.getX()) / mTickSpace));
+                int value = clamp(mDownValue + Math.round((mDownX - event.getX(index)) / mTickSpace));
                 if (value != mValue) {
                     mValue = value;
                     invalidate();
                 }
                 // onScrollResult fires on every move, even when the value did not change, and
-                // onEndResult fires once on lift. Other actions, cancel included, go to View's own
-                // handling and call neither.
+                // onEndResult fires once on the last lift. A finger lifting while another stays
+                // down is handled below and calls neither. Other actions, cancel included, go to
+                // View's own handling and call neither.
                 if (mListener != null) {
                     if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                         mListener.onScrollResult(String.valueOf(mValue));
@@ -112,6 +124,18 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // Hands the drag to a remaining finger and re-anchors there, so the value
+                    // stays put instead of jumping to the new finger's position.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mDownX = event.getX(newIndex);
+                    mDownValue = mValue;
+                }
+                return true;
+            }
             default:
                 return super.onTouchEvent(event);
         }
